The floating panel can be dragged completely off screen, and that position is saved, so it comes back unreachable the next time it opens. The width and height buttons also break in two ways. On a panel whose layout size is match-parent or wrap-content they jump to a tiny size. Repeated shrinking drives the size to zero or below.

Dragging and resizing should keep the panel inside its parent and never below a sensible minimum size. A size or position that no longer fits, for example after a rotation, should be pulled back in when the panel is restored. A saved position to the left of or above the panel's layout origin should also survive a restart instead of being dropped.

Every geometry change on this panel ends up in the saved config, and nothing checks it. The move item's touch listener adds the finger delta to the current translation on each ACTION_MOVE, with no limit. On ACTION_UP it writes the truncated translation into dsWindowConfig.x and y and saves. A flick toward the right edge can push the panel past the parent's bounds. Once it is there, the move icon that would bring it back may be off screen too, and the saved values bring it back there on every start.

The resize items have a subtler fault. "宽+" computes getLayoutParams().width + 30. When the layout width is a constant rather than a pixel count, that breaks: MATCH_PARENT is -1, so the result is 29, and WRAP_CONTENT is -2, so the result is 28. A full-width panel collapses to a sliver on the first tap of the grow button. "宽-" and "高-" subtract 30 with no floor, so a 60 pixel height becomes 30, then 0, then -30. A negative value is then read back by the layout as one of those constants or as garbage. The saved config keeps it, but the restore code only applies positive sizes, so it silently falls back to the default next time.

Restoration has its own gap. The posted task in the constructor applies translation only when dsWindowConfig.x > 0 or y > 0. A panel placed above or to the left of its layout origin has a negative translation, and if both saved values are at or below zero it snaps back to translation 0 after a restart. Nothing bounds a saved size against the parent either, so a width saved in landscape can exceed the portrait screen.

I want one set of rules, applied everywhere the panel's geometry changes. Size stays between a minimum and the parent's size. Position keeps the panel's box between the parent's edges. I considered clamping only on ACTION_UP, the point where the drag is saved. That would let the panel fly off screen during the drag and jump back on release, which feels broken. So the clamp belongs in the move step itself, and the saved value is then simply whatever the clamped translation is.

For the position I add a small moveTo that takes a proposed translation pair and limits each axis with clampOffset. The layout places the panel at getLeft() and getTop(), and translation shifts it from there. The visible left edge is therefore getLeft() + tx, and it has to stay between 0 and parentWidth − width. That gives tx a range from −getLeft() to parentWidth − width − getLeft(). clampOffset applies the upper bound first and the lower bound second. If the panel is wider than its parent, the range is empty and the result is the lower bound, which pins the start edge to 0. Keeping the menu corner reachable matters more than showing the far edge. When there is no parent View, or the parent has not been measured yet (zero width or height), moveTo just sets the translation unchanged.

Take a concrete case: a parent 1080 pixels wide and a 400 pixel panel laid out at left 0. Today, dragging until the translation reaches 900 leaves 220 pixels of panel beyond the right edge, and 900 is saved. With the clamp, the maximum is 1080 − 400 − 0 = 680, so the panel stops at 680 and 680 is saved. Vertically the same formula runs with getTop() and the parent's height.

The move listener's existing trick interacts with clamping in a way worth stating. lastX and lastY stay fixed because the icon normally travels with the finger. When the panel is pinned at an edge, the finger keeps moving while the icon does not. The local event coordinate grows past lastX, each delta still points outward, and the clamp absorbs it. Only when the finger comes back past the original grab point does the delta turn inward and the panel follow again. That is the behaviour I want, the panel waiting until the finger comes back over the grab point, and I rewrite the existing comment in the ACTION_MOVE case to say so.

For sizes, the four width and height items collapse into calls to resizeBy with a signed step. The step is kept as RESIZE_STEP = 30, so a normal tap still changes the size by 30 pixels as before. resizeBy starts from currentWidth()/currentHeight(). These return the layout-params value when it is a positive pixel count and otherwise the measured getWidth()/getHeight(). That fixes the MATCH_PARENT case: a panel that fills a 1080 wide parent reads 1080, not -1. Growing it yields 1110, which clampSize caps back to the parent's 1080, instead of today's 29.

clampSize caps at the parent size when that size is known, then raises the result to at least minSize(). minSize() converts MIN_SIZE_DP, 80 dp, with the display density. On a density-2 screen the floor is 160 pixels, so shrinking a 170 pixel height gives 160 instead of 140, and further shrinking stays at 160. A dp-based floor keeps the close and move icons usable on any screen. It also guarantees the stored value is never 0 or negative, so it can never be mistaken for a layout constant.

After a resize the panel may stick out: growing a panel that already touches the right edge pushes its right side past the parent. So resizeBy ends by calling keepInsideParent. That re-runs moveTo with the current translation and saves position and size together in one saveConfig. clampOffset uses currentWidth(), which now reads the new positive layout-params width rather than the not yet re-measured getWidth(), so the clamp sees the new size immediately. Using the 400 pixel panel at translation 680 again, growing it to 430 moves the upper bound to 650, and the panel shifts left by 30 to stay fully visible.

Restoration gets the same treatment. In the constructor's posted task, saved width and height are passed through clampSize with the parent's current size, and the clamped value is written back into dsWindowConfig. The translation condition changes from "either is positive" to "either is non-zero", so saved negative offsets are applied. Zero stays skipped, which leaves the default untouched exactly as before. The position clamp cannot run in that same task, though, because getLeft() and the new size are only reliable after the layout pass that the requestLayout() there triggers. So the task posts keepInsideParent once more. That second runnable runs after layout, clamps, and saves the settled size and position, so a stale landscape position is corrected both on screen and in storage.

A few edges need care. If the panel is closed before the second post runs, getParent() is null and moveTo simply reapplies the current translation. The save then writes the same values, with isShow already false, so it is harmless. getLayoutParams() is only reached from menu clicks and posted tasks, which all run while the panel is attached, just as today. If the parent has zero size at restore time, clampSize skips the upper cap and applies only the minimum, and moveTo leaves the translation alone. Both are reasonable fallbacks.

Callers observe a few differences. The resize buttons never produce sizes below the minimum or above the parent. Dragging stops at the parent's edges. Resizing can nudge the position and saves it. Saved negative positions are honoured. A saved size that is too large or too small is corrected on restore. Tests should pin these down: grow from MATCH_PARENT yields the parent width, not 29. Repeated shrinking stops at the dp floor. A drag delta past the edge saves the clamped offset, such as 680 in the example. A saved x of −50 with y of 0 is applied rather than dropped, provided the layout's left offset permits it. A saved width larger than the parent comes back capped to the parent.

@@ -5,7 +5,9 @@
  * once the view is attached. Subclasses call initCommonMenu to fill menuList with the close, lock,
  * move, resize and transparency items. Each of these items changes dsWindowConfig and then calls
  * saveConfig. While locked, dispatchTouchEvent withholds all touches from the children and unlocks
- * only when a touch lands on the lock icon.
+ * only when a touch lands on the lock icon. Dragging and resizing keep the panel inside its parent
+ * and no smaller than a minimum size, and the restored size and position are held to the same
+ * bounds.
  */
 package com.ralbetec.jalnoren.ds.base;
 
@@ -36,6 +38,15 @@
      */
     public CommonAdapter menuAdapter = new CommonAdapter(menuList);
     private String configKey = null;
+    /**
+     * Each resize item changes the width or height by this many pixels.
+     */
+    private static final int RESIZE_STEP = 30;
+    /**
+     * The panel is never sized below this many dp in either direction, so it cannot shrink past
+     * its own menu or collapse into a layout-params constant.
+     */
+    private static final int MIN_SIZE_DP = 80;
     public BaseWindowLayout(Context context,String configKey) {
         super(context);
         this.configKey = configKey;
@@ -44,23 +55,32 @@
         // view.
         post(() -> {
             // Only positive values are applied, so a zero width, height or alpha keeps the
-            // layout's own default.
+            // layout's own default. A saved size is held between the minimum size and the
+            // parent's size, so a size saved in another orientation still fits.
+            View parent = parentView();
+            int parentWidth = parent == null ? 0 : parent.getWidth();
+            int parentHeight = parent == null ? 0 : parent.getHeight();
             if (dsWindowConfig.width > 0 ) {
+                dsWindowConfig.width = clampSize(dsWindowConfig.width, parentWidth);
                 getLayoutParams().width =  dsWindowConfig.width;
             }
             if (dsWindowConfig.height > 0) {
+                dsWindowConfig.height = clampSize(dsWindowConfig.height, parentHeight);
                 getLayoutParams().height = dsWindowConfig.height;
             }
             if(dsWindowConfig.alpha>0){
                 setAlpha(dsWindowConfig.alpha);
             }
-            // Both translations are applied when either one is positive; if both are zero or
-            // below, the panel stays at translation 0.
-            if(dsWindowConfig.x>0||dsWindowConfig.y>0){
+            // Both translations are applied when either one is not zero, so a position left of
+            // or above the layout's own place survives a restart.
+            if(dsWindowConfig.x!=0||dsWindowConfig.y!=0){
                 setTranslationX(dsWindowConfig.x);
                 setTranslationY(dsWindowConfig.y);
             }
             requestLayout();
+            // The bounds check waits for the layout pass so it sees the restored size, and it
+            // saves the size and position it settles on.
+            post(this::keepInsideParent);
         });
     }
     /**
@@ -171,11 +191,12 @@
                 case MotionEvent.ACTION_MOVE:
                     // lastX and lastY stay fixed because the icon moves with the panel; for
                     // example, a down at (10,10) and a move to (25,10) shift the panel 15 to the
-                    // right, and the finger then reads (10,10) again.
+                    // right, and the finger then reads (10,10) again. At the parent's edge the
+                    // panel stops and the finger drifts off the grab point, so the panel only
+                    // follows again once the finger comes back over it.
                     float moveX = eventX - lastX;
                     float moveY = eventY - lastY;
-                    setTranslationX(getTranslationX() + moveX);
-                    setTranslationY(getTranslationY() + moveY);
+                    moveTo(getTranslationX() + moveX, getTranslationY() + moveY);
                     break;
                 case MotionEvent.ACTION_UP:
                     // The position is saved only when the finger lifts, and it is cut to whole
@@ -193,39 +214,27 @@
         menuList.add(new IconMenuData(R.drawable.ds_baseline_swap_horiz_24,"宽+") {
             @Override
             public void onClick() {
-                // The width grows by 30 pixels from the current layout-params value, so 300
-                // becomes 330.
-                dsWindowConfig.width = getLayoutParams().width+30;
-                getLayoutParams().width = dsWindowConfig.width;
-                requestLayout();
-                saveConfig();
+                // The width grows by RESIZE_STEP from the current width, so 300 becomes 330; a
+                // MATCH_PARENT or WRAP_CONTENT width starts from the measured width.
+                resizeBy(RESIZE_STEP, 0);
             }
         });
         menuList.add(new IconMenuData(R.drawable.ds_baseline_swap_horiz_24,"宽-") {
             @Override
             public void onClick() {
-                dsWindowConfig.width = getLayoutParams().width-30;
-                getLayoutParams().width = dsWindowConfig.width;
-                requestLayout();
-                saveConfig();
+                resizeBy(-RESIZE_STEP, 0);
             }
         });
         menuList.add(new IconMenuData(R.drawable.ds_baseline_swap_vert_24,"高+") {
             @Override
             public void onClick() {
-                dsWindowConfig.height = getLayoutParams().height + 30;
-                getLayoutParams().height = dsWindowConfig.height;
-                requestLayout();
-                saveConfig();
+                resizeBy(0, RESIZE_STEP);
             }
         });
         menuList.add(new IconMenuData(R.drawable.ds_baseline_swap_vert_24,"高-") {
             @Override
             public void onClick() {
-                dsWindowConfig.height = getLayoutParams().height-30;
-                getLayoutParams().height = dsWindowConfig.height;
-                requestLayout();
-                saveConfig();
+                resizeBy(0, -RESIZE_STEP);
             }
         });
         menuList.add(new IconMenuData(R.drawable.ds_baseline_visibility_24,"透明+") {
@@ -257,6 +266,82 @@
             }
         });
     }
+    private View parentView() {
+        return getParent() instanceof View ? (View) getParent() : null;
+    }
+    /**
+     * A positive layout-params size is used as is; MATCH_PARENT or WRAP_CONTENT fall back to the
+     * measured size.
+     */
+    private int currentWidth() {
+        int width = getLayoutParams().width;
+        return width > 0 ? width : getWidth();
+    }
+    private int currentHeight() {
+        int height = getLayoutParams().height;
+        return height > 0 ? height : getHeight();
+    }
+    private int minSize() {
+        return (int) (MIN_SIZE_DP * getResources().getDisplayMetrics().density);
+    }
+    /**
+     * Caps the size at the parent's size when that is known, then raises it to the minimum size.
+     */
+    private int clampSize(int size, int parentSize) {
+        if (parentSize > 0 && size > parentSize) {
+            size = parentSize;
+        }
+        return Math.max(size, minSize());
+    }
+    /**
+     * Keeps start + offset between 0 and parentSize - size; when the panel is larger than its
+     * parent, its start edge is kept at 0.
+     */
+    private static float clampOffset(float offset, int start, int size, int parentSize) {
+        float min = -start;
+        float max = parentSize - size - start;
+        if (offset > max) offset = max;
+        if (offset < min) offset = min;
+        return offset;
+    }
+    /**
+     * Sets the translation, held inside the parent once the parent has been measured.
+     */
+    private void moveTo(float tx, float ty) {
+        View parent = parentView();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0) {
+            tx = clampOffset(tx, getLeft(), currentWidth(), parent.getWidth());
+            ty = clampOffset(ty, getTop(), currentHeight(), parent.getHeight());
+        }
+        setTranslationX(tx);
+        setTranslationY(ty);
+    }
+    /**
+     * Pulls the panel back inside its parent and saves the resulting size and position.
+     */
+    private void keepInsideParent() {
+        moveTo(getTranslationX(), getTranslationY());
+        dsWindowConfig.x = (int) getTranslationX();
+        dsWindowConfig.y = (int) getTranslationY();
+        saveConfig();
+    }
+    /**
+     * Changes the width and height by the given pixels within the size bounds, then moves the
+     * panel back inside its parent if the new size pushed it out.
+     */
+    private void resizeBy(int dWidth, int dHeight) {
+        View parent = parentView();
+        if (dWidth != 0) {
+            dsWindowConfig.width = clampSize(currentWidth() + dWidth, parent == null ? 0 : parent.getWidth());
+            getLayoutParams().width = dsWindowConfig.width;
+        }
+        if (dHeight != 0) {
+            dsWindowConfig.height = clampSize(currentHeight() + dHeight, parent == null ? 0 : parent.getHeight());
+            getLayoutParams().height = dsWindowConfig.height;
+        }
+        requestLayout();
+        keepInsideParent();
+    }
     /**
      * Writes the whole config under configKey.
      */
